When people are picked to invite, the list still offers contacts who have already accepted an invitation we sent. They are friends by then, so choosing them again makes no sense. Only contacts whose invitation is still pending are held back today. Anyone we have already invited should be left out, whatever their answer.

The same loading step also queries the local assignee cache for every sent invitation again for every contact, although only invitations addressed to that contact matter. That repeated work should go. Who gets cached, and with which details, should stay as it is.

The job of loadContacts is to produce the people who can still be invited. For each registered contact it settles two questions: did an accepted invitation come from this person, and did we send them one. The first is held in accepted, the second in isInvitation, and a contact is listed only when both are false. The first answer is sound. The second is narrower than its use suggests.

In the loop over sentInvites, isInvitation becomes true only when the invitation is addressed to the contact and invite.isAccepted() is false. An invitation that has been answered with yes therefore leaves the flag false. The comment above the final check says a contact is added as long as we have not invited them, and the code does not live up to that: the strongest sign that somebody was invited is exactly the one it ignores.

Take a contact with remote id u2, no incoming invitation, and one sent invitation whose friend id is u2 and which is accepted. Today accepted stays false because nothing came in, isInvitation stays false because the invitation is not pending, and u2 goes into the list. The comment at the top of the method even walks through this case and concludes that u2 is listed. In the same pass u2 is written to the assignee cache with accepted set to true, so the method records a friend and offers that friend as a candidate at once.

With the new lines the same u2 enters the branch for a matching friend id, invited becomes true without any look at the answer, and the final check skips the contact. A second contact, u3, whose sent invitation is still pending, is left out today and is still left out. A contact u4 with no invitation in either direction has both flags false and is listed under both versions. So the only outcome that moves is the one for accepted sent invitations.

I could keep the pending test and raise accepted when a sent invitation has been accepted. That gives the same list, but it makes accepted mean two things, and the two branches would end up excluding the contact anyway. Since both answers lead to exclusion, the question is simply whether an invitation was sent at all. One flag called invited says that plainly, and the old name isInvitation no longer fits a value that covers more than pending ones.

The second weakness sits in the same loop. The call to getAssigneeByUserId stands outside the friend id comparison, so it runs for every sent invitation on every contact. The result is used only if the invitation belongs to the contact at hand, because the condition that follows tests the friend id again. With 50 contacts and 20 sent invitations that is 1000 lookups. If each invitation matches one contact, 20 of them can matter.

The fix for that is to do the caching inside the branch that already knows the invitation matches. I consider building a map from person to invitations first, which would also save the comparisons. But those are plain equality checks on values already in memory, while the lookups go through TaskDao. A map would bring more code and a new question about missing ids for little gain, so I keep the simple loop and move only the costly part.

Once the caching sits in the matching branch, it is nearly the same block as the one for received invitations. Both look for an existing row, fill an Assignee with the contact's name and email plus the invitation id, load the user for the picture, and add the row only if that user comes back. What differs is which id names the other person, the log wording, the accepted value and the type. I put both into one private method, cacheInvitation, with a flag for the direction.

The differences need care, because the stored rows should not change. The received block sets accepted to a literal true, but it only runs when invite.isAccepted() holds, so copying the invitation's own value gives the same row. The sent block sets type 1 and the received block sets no type at all, so the shared method sets it only for outgoing invitations and leaves the default alone otherwise. The two log messages keep their present text.

Order matters as well. Received invitations are handled before sent ones for the same contact, and that remains so. If somebody has an accepted invitation in each direction, the first call adds a row without the type, and the second finds that row and returns early. Today the null check gives the same result. If loadUser returns null on the first attempt, no row exists and the second call tries again, as it does now. Rows are still never refreshed.

That last point deserves attention. A person cached while the invitation was pending keeps a row that says not accepted as far as this method is concerned, even after they accept. Today such a person still turns up here as a candidate; afterwards they do not. I do not think listing them was a remedy, since inviting again leaves the row as it is. Something else in the program probably updates accepted rows, and that is worth checking before relying on it.

There is also an effect on saving. The save step probably records unselected names from the loaded list as skipped, so a friend who is no longer listed would no longer be recorded that way. That seems right to me, because nobody declined to invite them; they were invited and said yes. The filter that reads the skipped names still has to be checked for any reliance on friends being among them.

Outside this, little has to follow. The signature of loadContacts stays as it is, and the activity that creates the fragment uses the no-argument constructor, which is not involved. The explanatory comment at the start of the method must change, since its example about u2 would otherwise state the opposite of what happens. The remark about rows only being added moves to the shared method, where it now applies to both directions.

A test should pin down the list for four contacts: accepted sent invitation, pending sent invitation, accepted received invitation, and none. Only the last should come back. It should also check that the first two are cached with type 1 and with accepted true and false respectively, and that the received one is cached as accepted. Finally, with several contacts and one sent invitation, getAssigneeByUserId should be called for that invitation only while its own recipient is being handled.

@@ -312,10 +312,10 @@
 
     //Skipped contacts are not filtered out here
     final List<Contact> loadContacts() {
-        // Unlike ContactUtil.loadContacts, only accepted incoming invitations are cached here, and
-        // only a pending outgoing invitation excludes a contact. Example: a contact u2 with one
-        // accepted outgoing invitation and no incoming one leaves accepted and isInvitation false,
-        // so u2 is listed.
+        // Unlike ContactUtil.loadContacts, only accepted incoming invitations are cached here. Any
+        // outgoing invitation excludes a contact, whether it is pending or accepted. Example: a
+        // contact u2 with one accepted outgoing invitation and no incoming one leaves accepted
+        // false but sets invited, so u2 is not listed.
         List<Contact> contacts = new ArrayList<Contact>();
 
         List<Contact> localFriends = mDynamoSyncUtils.getRegisteredContacts();
@@ -339,26 +339,7 @@
                 if (invite.getUserId().equals(contact.getRemoteId())) {
                     if (invite.isAccepted()) {
                         //cache accepted received invitations
-                        Assignee cached = db.getAssigneeByUserId(invite.getUserId());
-                        // Rows are only added, never refreshed, and only when loadUser returns a
-                        // user; a missing user leaves the invitation uncached until a later call.
-                        if (cached == null) {
-                            Log.v("TASKARY", "Adding received invitation: " + contact.getName());
-                            Assignee cache = new Assignee();
-                            cache.setDisplayName(contact.getName());
-                            cache.setEmail(contact.getEmail());
-                            cache.setInvitationId(invite.getId());
-                            cache.setUserId(invite.getUserId());
-                            cache.setAccepted(true);
-
-                            //load the user from the server to get the picture URI for the cache
-                            UserDO user = mDynamoSyncUtils.loadUser(invite.getUserId());
-                            if (user!=null) {
-                                cache.setPhotoUri(user.getPictureUri());
-                                cache.setUpdated(invite.getUpdated());
-                                db.addAssignee(cache);
-                            }
-                        }
+                        cacheInvitation(db, contact, invite, true);
                         // Set even when a cache row already existed, so a contact with an accepted
                         // incoming invitation is always left out.
                         accepted = true;
@@ -369,50 +350,61 @@
                 }
             }
 
-            boolean isInvitation = false;
+            boolean invited = false;
             for (FriendDO invite : sentInvites) {
                 if (invite.getFriendId().equals(contact.getRemoteId())) {
-                    //if this contact was invited and still pending, then don't include in the list
-                    if (!invite.isAccepted()) {
-                        isInvitation = true;
-                    }
-                }
-
-                //cache sent invitations, accepted or not
-                Assignee cached = db.getAssigneeByUserId(invite.getFriendId());
-                // The cache lookup runs for every outgoing invitation, but a row is created only
-                // for the one addressed to this contact, stored with type 1.
-                if (cached == null && invite.getFriendId().equals(contact.getRemoteId())) {
-                    Log.v("TASKARY", "Adding sent invitation: " + contact.getName());
-                    Assignee cache = new Assignee();
-                    cache.setDisplayName(contact.getName());
-                    cache.setEmail(contact.getEmail());
-                    cache.setInvitationId(invite.getId());
-                    cache.setUserId(invite.getFriendId());
-                    cache.setAccepted(invite.isAccepted());
-                    cache.setType(1);
-
-                    //load the user from the server to get the picture URI for the cache
-                    UserDO user = mDynamoSyncUtils.loadUser(invite.getFriendId());
-                    if (user!=null) {
-                        cache.setPhotoUri(user.getPictureUri());
-                        cache.setUpdated(invite.getUpdated());
-                        db.addAssignee(cache);
-                    }
+                    //a pending invitation needs no second one, and an accepted one means that
+                    //this contact is a friend already
+                    invited = true;
+
+                    //cache sent invitations, accepted or not
+                    cacheInvitation(db, contact, invite, false);
                 }
             }
 
             //Add contact as long as we have NOT yet accepted it as a friend  AND we've NOT invited them
             if (!accepted) {
                 Log.v("TASKARY", contact.getEmail() + " is not accepted");
-                //if we've already sent the invitation, don't include
-                if (!isInvitation)  {
+                //if we've already sent an invitation, answered or not, don't include
+                if (!invited)  {
                     contacts.add(contact);
                 }
             }
         }
         db.close();
         return contacts;
+    }
+
+    /**
+     * Stores the person on the other side of an invitation in the local assignee cache: the sender
+     * of an incoming invitation, or the recipient of an outgoing one, which is stored with type 1.
+     * Rows are only added, never refreshed, and only when loadUser returns a user; a missing user
+     * leaves the invitation uncached until a later call.
+     */
+    private void cacheInvitation(TaskDao db, Contact contact, FriendDO invite, boolean incoming) {
+        String userId = incoming ? invite.getUserId() : invite.getFriendId();
+        if (db.getAssigneeByUserId(userId) != null) {
+            return;
+        }
+
+        Log.v("TASKARY", "Adding " + (incoming ? "received" : "sent") + " invitation: " + contact.getName());
+        Assignee cache = new Assignee();
+        cache.setDisplayName(contact.getName());
+        cache.setEmail(contact.getEmail());
+        cache.setInvitationId(invite.getId());
+        cache.setUserId(userId);
+        cache.setAccepted(invite.isAccepted());
+        if (!incoming) {
+            cache.setType(1);
+        }
+
+        //load the user from the server to get the picture URI for the cache
+        UserDO user = mDynamoSyncUtils.loadUser(userId);
+        if (user!=null) {
+            cache.setPhotoUri(user.getPictureUri());
+            cache.setUpdated(invite.getUpdated());
+            db.addAssignee(cache);
+        }
     }
 
     final void saveFriends() {
